When bind is handed a root that has a panel title text but is not a ConstraintLayout, it fails with the runtime's generic cast error. That error does not say which binding or layout expected the root. The failure should keep its exception type and point but name the slider panel layout and the class actually found.

Today bind looks up panel_title_text first and then casts rootView to ConstraintLayout. The cast is unchecked, so a root of any other class fails right there with a ClassCastException. The runtime fills in its message, which names the two classes at most. It gives no hint that the slider panel binding was being built, or that the root is expected to come from widget_setting_slider_panel. Every missing view in bind is reported through the "Missing required view with ID" path, which names the resource, so this case stands apart from those. The constructor call at the end then casts rootView a second time, although contentLayout already holds the same object.

I want to keep the check exactly where the cast stands now, after the first lookup. Moving it to the top of bind would look tidier, but it would change behaviour: a non-ConstraintLayout root without a title text currently reports the missing panel_title_text, and it should keep doing so. I also keep ClassCastException as the thrown type, so any code that catches it still does. Only the message becomes specific. The instanceof test comes first and the cast follows it, so the cast can no longer fail. The constructor call then passes contentLayout for both the root and the content layout parameters instead of casting again. The comment about the second cast has to be rewritten, and so does the comment above the first cast, which currently promises a plain ClassCastException.

For example, take a FrameLayout root that contains panel_title_text. Today it throws the runtime's cast message from the first cast. After the change it throws a ClassCastException whose message reads "Root of widget_setting_slider_panel must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root without panel_title_text. It still ends in the NullPointerException naming panel_title_text, both before and after.

The layout inflated by inflate has a ConstraintLayout root, so callers that go through inflate, such as the graph fragment, never reach the new branch. They get the same binding as today, with rootView and contentLayout still the same object. A test should pin down both the message text for a wrong-typed root that has a title text, and the unchanged missing-ID error when the title text is absent.

@@ -160,9 +160,15 @@
             id = R.id.panel_title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
-                // The cast sits after the first lookup and before the other sixteen. A root that
-                // has a title text but is not a ConstraintLayout throws ClassCastException rather
-                // than a missing-view error.
+                // The root type is checked after the first lookup and before the other sixteen. A
+                // root that has a title text but is not a ConstraintLayout throws a
+                // ClassCastException naming the layout and the class actually found, rather than
+                // a missing-view error.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException(
+                            "Root of widget_setting_slider_panel must be a ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                }
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 id = R.id.max_label_text;
                 TextView maxLabelText = ViewBindings.findChildViewById(rootView, id);
@@ -220,10 +226,9 @@
                                                                             id = R.id.reset_button;
                                                                             AppCompatImageButton resetButton = ViewBindings.findChildViewById(rootView, id);
                                                                             if (resetButton != null) {
-                                                                                // The root is cast a second time here. Both casts
-                                                                                // yield the same object, so rootView and
-                                                                                // contentLayout alias it.
-                                                                                return new SliderPanelBinding((ConstraintLayout) rootView, titleText, contentLayout, maxLabelText, minLabelText, firstCheckBox, secondCheckBox, optionGroup, closeButton, iconView, nextButton, primarySlider, primaryValueText, secondarySlider, secondaryValueText, cancelButton, confirmButton, previousButton, resetButton);
+                                                                                // The checked root is passed for both parameters, so
+                                                                                // rootView and contentLayout alias the same object.
+                                                                                return new SliderPanelBinding(contentLayout, titleText, contentLayout, maxLabelText, minLabelText, firstCheckBox, secondCheckBox, optionGroup, closeButton, iconView, nextButton, primarySlider, primaryValueText, secondarySlider, secondaryValueText, cancelButton, confirmButton, previousButton, resetButton);
                                                                             }
                                                                         }
                                                                     }
